Chat images are always sized against one fixed limit: the longer side may be at most a third of the screen width. A screen that wants a small thumbnail, or a larger picture in a wide layout, cannot use displayImage without getting the chat bubble size.

Let a caller choose its own limit in pixels for the longer side, per call. A limit tighter than today's must hold even when it is below the usual minimum size. The aspect ratio rules stay as they are, and calls that pass no limit must get exactly the sizes they get today.

displayImage picks a band from the aspect ratio and clamps the longer side of the image. In the two bands up to a ratio of 1.0 that side is the height, and in the two bands above it that side is the width. The shorter side is then derived from the clamped one, either with the real ratio or with MAX_ASPECT_RATIO. All four clamps read the same two properties, minSize and maxSize, so the caller has no influence on the result.

maxSize is the screen width divided by 3, computed lazily and kept from then on. That is a sensible limit for a chat bubble, but it is a poor one for anything else. A caller that wants a small thumbnail would have to overwrite the layout params after displayImage returns, and it would have to repeat the band logic to get the proportions right. The sizing rules belong here, so the limit should be something that a call can supply.

The smallest compatible form is a trailing parameter, maxSide, whose default is maxSize. The adapter calls displayImage with six positional arguments, ending in the placeholder drawable, and that call still compiles and receives the default. I also put @JvmOverloads on the function. A Java caller, if there is one, does not see Kotlin default arguments, and without the annotation the six-argument method would disappear for it.

Making maxSize mutable would be the other obvious route, but the object is shared by the whole process. One screen changing it would resize the images of another, and the result would depend on which screen ran last. A fraction of the screen width instead of a pixel value is also possible, but both existing bounds and the layout params are already in pixels. A pixel limit fits them directly, and a caller can compute it from whatever it likes.

Since the longer side is the clamped one in every band, a single value is enough to bound both dimensions. The derived side is never greater than the clamped side: it is a third of it, or the clamped side scaled by a ratio that makes it no longer. I therefore do not need separate width and height limits, and the choice of band does not depend on the limit at all.

The minimum needs more care than the maximum. If I only replaced maxSize with maxSide in the comparisons, a tight limit would break for small images. Suppose minSize is 210 and the caller passes 100. An image reported as 600x300 would be cut to a width of 100, but one reported as 50x40 would fail the first comparison, match the second and be enlarged to a width of 210. The smaller image would end up more than twice as wide as the limit allows. A limit tighter than the default therefore has to cap the minimum as well.

That rule must not leak into the default case. On a very narrow screen maxSize can itself be smaller than minSize, and the present code then raises a small image to minSize, because the maximum is tested first and the minimum second. Capping the minimum unconditionally would change that result for existing callers. So the minimum is lowered only when maxSide is less than maxSize, and otherwise minSize applies as it does now. This is also why I keep the two ordered comparisons and do not use coerceIn, which throws when the minimum exceeds the maximum.

With this rule the clamp is no longer a pair of comparisons that I want to repeat four times. I move it into a private function, clampLongSide, which takes the reported side and the limit. The present branches leave displayWidth or displayHeight at its initial value when neither comparison matches, and that value is the reported side unless the reported side is 0. A reported 0 is below the minimum, so it never reaches that case, and returning the reported side gives the same result.

Two examples show the effect. With maxSize at 360, an image of 600x300 has ratio 2.0, and the present lines give 360x180. The new lines give the same 360x180 without a limit, 100x50 with a limit of 100, and 540x270 with a limit of 540. For an image reported as 0x0 the ratio is 1.0, and with minSize at 210 the present lines give a 210x210 square. That stays so by default, while a limit of 100 gives 100x100.

A limit above maxSize only raises the ceiling. It does not stretch an image to the limit: an image 400 wide with a limit of 540 stays 400 wide, where today it would be reduced to 360. A limit of zero or below makes no sense, and negative values have special meanings in Android layout params, so the documentation on displayImage states that the limit must be positive. I do not add a runtime check, because it would also run on the default value and could make an existing call throw.

Several comments describe the limit as a third of the screen, or name maxSize in their worked examples. Those statements become true only for the default, so they have to be reworded to refer to maxSide or to say that the third is a default. The note about a 0x0 image also has to change, because its square now has the smallest allowed side, which is not always minSize. The load through ImageLoader needs no change, since it receives the same arguments as before and runs after the size is set.

A test should pin down the default first: for one image in each band, the call without a limit and the call that passes maxSize explicitly must set the same layout params. It should then cover a limit below minSize with a large image, a small image and a 0x0 image, and check that neither side exceeds the limit. A limit above maxSize with an image between the two values completes the set. The ratios of exactly 1.0 and 3.0 are worth including, because the bands meet there.

@@ -1,7 +1,8 @@
 /*
  * Sizes a chat image's ImageView from the image's reported width and height, then loads the image
  * into it. displayImage puts the aspect ratio into one of four bands and clamps one side between
- * minSize and maxSize. It derives the other side from that one, writes both into the view's layout
+ * minSize and maxSide, which is maxSize unless the caller passes another limit; a tighter limit can
+ * also lower the minimum. It derives the other side from that one, writes both into the view's layout
  * params, and only then asks ImageLoader to load the url.
  */
 package com.evnotra.crazy.ui.aichat.utils
@@ -17,11 +18,11 @@
 object ChatImageDisplayUtil {
     /**
      * 限制图片的最大宽高比
-     * 最大高度支持屏幕的三分之一，宽高比是3
+     * 最大高度默认支持屏幕的三分之一，宽高比是3
      */
     const val MAX_ASPECT_RATIO = 3.0f
 
-    // 最大不超过屏幕宽度的1/3，初始化一次
+    // 默认最大不超过屏幕宽度的1/3，初始化一次
     val maxSize by lazy {
         // Computed on first use only, so it keeps the screen width from that moment.
         CrazyApplication.getInstance().getScreenWidth() / 3
@@ -32,6 +33,14 @@
         CrazyApplication.getInstance().dp2px(70).toInt()
     }
 
+    /**
+     * Sizes [imageView] for an image reported as [imageWidth] x [imageHeight], then loads [url].
+     *
+     * [maxSide] is the limit in pixels for the longer side and must be positive. It defaults to
+     * [maxSize]; a smaller value suits thumbnails, a larger one suits wide layouts. A limit below
+     * [maxSize] also caps [minSize], so a tighter limit holds for small images too.
+     */
+    @JvmOverloads
     fun displayImage(
         context: Context,
         imageView: ImageView,
@@ -39,9 +48,10 @@
         imageWidth: Int,
         imageHeight: Int,
         placeholder: Int,
+        maxSide: Int = maxSize,
     ) {
         // A zero side defaults to 300 for the ratio, but the clamps test the raw argument, so 0x0
-        // gives ratio 1.0 and a minSize square.
+        // gives ratio 1.0 and a square of the smallest allowed side, normally minSize.
         val width = if (imageWidth == 0) 300 else imageWidth
         val height = if (imageHeight == 0) 300 else imageHeight
         val aspectRatio = width.toFloat() / height
@@ -50,42 +60,26 @@
         // Ranges are inclusive and the first match wins, so a ratio of exactly 1.0 takes the
         // height-led band and exactly 3.0 the width-led band.
         when {
-            // 小于1/3则全高显示，最大高不超屏幕的三分之一
+            // 小于1/3则全高显示，最大高不超maxSide
             aspectRatio < 1.0f / MAX_ASPECT_RATIO -> {
-                if (imageHeight > maxSize) {
-                    displayHeight = maxSize
-                } else if (imageHeight < minSize) {
-                    displayHeight = minSize
-                }
-                // Width is a third of the height, e.g. 100x600 with maxSize 360 shows 120x360.
+                displayHeight = clampLongSide(imageHeight, maxSide)
+                // Width is a third of the height, e.g. 100x600 with maxSide 360 shows 120x360.
                 displayWidth = (displayHeight / MAX_ASPECT_RATIO).toInt()
             }
             // 不超过原比例
             aspectRatio in (1.0f / MAX_ASPECT_RATIO)..1.0f -> {
-                if (imageHeight > maxSize) {
-                    displayHeight = maxSize
-                } else if (imageHeight < minSize) {
-                    displayHeight = minSize
-                }
+                displayHeight = clampLongSide(imageHeight, maxSide)
                 displayWidth = (aspectRatio * displayHeight).toInt()
             }
-            // 大于1则全宽显示，最大宽度不超屏幕的三分之一，按原比例换算高度
+            // 大于1则全宽显示，最大宽度不超maxSide，按原比例换算高度
             aspectRatio in 1.0f..MAX_ASPECT_RATIO -> {
-                if (imageWidth > maxSize) {
-                    displayWidth = maxSize
-                } else if (imageWidth < minSize) {
-                    displayWidth = minSize
-                }
-                // With maxSize 360, a 600x300 image shows 360x180.
+                displayWidth = clampLongSide(imageWidth, maxSide)
+                // With maxSide 360, a 600x300 image shows 360x180.
                 displayHeight = (displayWidth / aspectRatio).toInt()
             }
-            // 大于3则按最大宽高比换算高度，并且最大宽度不超屏幕的三分之一
+            // 大于3则按最大宽高比换算高度，并且最大宽度不超maxSide
             aspectRatio > MAX_ASPECT_RATIO -> {
-                if (imageWidth > maxSize) {
-                    displayWidth = maxSize
-                } else if (imageWidth < minSize) {
-                    displayWidth = minSize
-                }
+                displayWidth = clampLongSide(imageWidth, maxSide)
                 // Height uses the cap of 3 rather than the real ratio, so 1200x100 at width 360
                 // shows 360x120.
                 displayHeight = (displayWidth / MAX_ASPECT_RATIO).toInt()
@@ -101,6 +95,21 @@
     }
 
     /**
+     * Clamps the longer side as reported by the image, where 0 means unknown and yields the
+     * minimum.
+     */
+    private fun clampLongSide(reportedSide: Int, maxSide: Int): Int {
+        // Only a limit tighter than the default lowers the minimum, so default calls keep minSize
+        // even on a screen so narrow that maxSize is the smaller of the two.
+        val minSide = if (maxSide < maxSize) minOf(minSize, maxSide) else minSize
+        return when {
+            reportedSide > maxSide -> maxSide
+            reportedSide < minSide -> minSide
+            else -> reportedSide
+        }
+    }
+
+    /**
      * The view must already have layout params; reassigning them makes the view request a new
      * layout.
      */
